The database dump is hard to use. It reopens doclog.csv once for every document line and every property line, which is slow on a large database. Each dump is appended after whatever earlier dumps left behind, so the file grows with repeated copies and has no clear start. A failing write is also retried on every following line, printing one stack trace per line. I want each dump to be a fresh snapshot of the database, written in one pass through a single open file. The first write error should end that dump. The content of each line must stay exactly as it is.

Today dumpDocsToLog asks the database for all documents with getAllDocs(null) and walks the entries of the result until it finds the "rows" key. It casts that value to a list of QueryRow. For each row it writes a "DOC," line with the document id. It then fetches the document again by id and writes one line per property, with the axleSettings property reshaped by the chain of replace calls. Every one of those lines goes through FileLogger.appendLine, and appendLine builds a new FileWriter in append mode, writes, flushes and closes. A dump of n documents with p properties each therefore opens and closes the same file n times (1 + p).

That design causes three problems. First, the repeated open and close is a lot of work for what is one bulk write. Second, because appendLine always appends, the second dump lands after the first. The file then holds both snapshots with nothing between them, so a reader can't tell where the latest one starts. Third, appendLine catches its own IOException. If the storage becomes unwritable partway through, the loop keeps going, and every remaining line fails and prints its own stack trace. The file is then left with a gap in the middle.

Take a small example: a database holding one document a1 whose properties are _id=a1 and name=x. Under the present lines, one dump produces three lines: "DOC,a1" and then ",_id,a1" and ",name,x" in whatever order the property map yields. That costs three separate opens of doclog.csv. A second dump leaves six lines, the same three twice. With the new lines, each dump opens the file once and leaves exactly those three lines. A second dump leaves three lines again.

The fix I want is to open doclog.csv once per dump, without append, and write every line through that single BufferedWriter. I considered keeping appendLine as the path and only truncating the file at the start. That would still pay the open cost per line and would still keep going after a failure, so it solves only one of the three problems. Calling appendLine with a shared writer is not possible either, because its signature takes a File and other code probably relies on it as it stands. LocationTracker uses appendLine with its own file, so its signature and behaviour must not change.

To avoid copying the append-and-newline pair in two places, I introduce a small private writeLine(BufferedWriter, String) that does bw.append(line) followed by bw.newLine(). appendLine uses it and still flushes and closes as before, so LocationTracker gets byte-for-byte the same output. The dump uses the same helper, so dump lines are written exactly the same way appendLine writes them: the text, then the platform line separator from newLine.

The moment of opening matters. If I turned the outer try into a try-with-resources around the whole method, a FileWriter without append would truncate doclog.csv before getAllDocs runs. A CouchbaseLiteException from the query would then leave the previous dump wiped and nothing in its place. So the writer is opened inside the "rows" branch, after the query has returned and the rows have been cast. When the query fails, the old dump stays untouched. When the result has no "rows" entry, the file is not touched at all, which matches today, where nothing was written in that case.

The per-document work moves into a private writeDocument(BufferedWriter, String documentId). It writes the "DOC," line, fetches the document again by id, and writes the property lines with the same string building as now. That includes the axleSettings replace chain and its "\n\r,," sequence, which I leave as it is so the cells inside the dump keep their current shape. The existing comments about refetching and about the axleSettings reshaping move with that code and stay accurate. writeDocument declares IOException and CouchbaseLiteException. The IOException is needed for writeLine. The Couchbase exception keeps the behaviour the same whether or not getDocument or getDatabase can throw it: it propagates out of the inner try, the writer is closed by try-with-resources, and the existing outer catch prints it. Declaring a checked exception that a body might not throw is legal. The outer catch stays valid because getAllDocs still throws it inside that try.

The inner try-with-resources catches IOException and prints it once. Because the loop over rows sits inside that try, the first failed write leaves the loop, and the dump ends there instead of producing one stack trace per remaining line. The file may then hold a partial snapshot. That is no worse than today's gapped file, and the single trace shows when it happened. I keep an explicit bw.flush() before the end of the block, in line with how every other writer in this class flushes before closing, even though close would flush anyway.

An empty database is a deliberate change. Today, an empty rows list writes nothing and the file keeps whatever older dumps it held. With the new lines, the writer is opened and truncates the file, leaving it empty, which is the correct snapshot of an empty database. A document fetched by id that yields no properties still writes just its "DOC," line, the same as today. The cast of the "rows" value to ArrayList<QueryRow> stays exactly as it is, so the code makes the same type assumption about the result. So does the walk over entrySet with the key check and its explanatory comment, which I leave in place.

The callers in BaseDrawerActivity and IncarSettingsActivity call dumpDocsToLog with no arguments and ignore any result. Their call sites stay the same. What they will notice is that doclog.csv now holds only the latest dump and is produced faster. The four timestamped loggers and their file constants stay as they are, since their one-line writes already suit opening the file per call.

The class header comment currently says dumpDocsToLog builds on appendLine and reopens the file for every line. That becomes false, so I rewrite that sentence. The new wording says the dump opens its file once per dump without append, replaces the previous dump, and stops at a write error. I narrow "Each write opens its file in append mode" to the log writes, since the dump no longer appends. I also reword the comment on the outer catch. It now says that Couchbase errors, including one raised while fetching a document mid-dump, are caught there, that I/O errors end the dump inside, and that other exceptions still reach the caller.

A test should pin down four things. Two consecutive dumps over the same fixed set of documents leave a file whose line count equals that of one dump. The lines match exactly what the present code writes for each document, including the "DOC," prefix and the leading comma on property lines. A simulated CouchbaseLiteException from getAllDocs leaves an existing doclog.csv unchanged. And appendLine still appends a line plus a newline to an existing file without removing earlier content.

The imports already cover everything the new lines use: BufferedWriter, FileWriter, IOException, File, Map, ArrayList, QueryRow and CouchbaseLiteException are all present. No new dependency is involved and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped CSV lines to fixed files in external storage, and can dump every database
- * document into a CSV. Each write opens its file in append mode, writes one line and a newline,
- * then closes it through try-with-resources. Nothing stays open between calls, and I/O errors are
- * only printed. The four file constants are resolved once, when the class loads. dumpDocsToLog
- * builds on appendLine and reopens the file for every line it writes.
+ * document into a CSV. Each log write opens its file in append mode, writes one line and a
+ * newline, then closes it through try-with-resources. Nothing stays open between calls, and I/O
+ * errors are only printed. The four file constants are resolved once, when the class loads.
+ * dumpDocsToLog opens its file once per dump, without append, so each dump replaces the last one,
+ * and a write error ends that dump.
  */
 package com.norrarix.foboultra.ble;
 
@@ -91,13 +92,22 @@
 
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
 
-            bw.append(log);
-            bw.newLine();
+            writeLine(bw, log);
             bw.flush();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Writes the text and a newline through an already open writer, without flushing or closing.
+     */
+    private static void writeLine(BufferedWriter bw, String line) throws IOException {
+
+        bw.append(line);
+        bw.newLine();
 
     }
 
@@ -116,32 +126,52 @@
 
                     ArrayList<QueryRow> rows = ((ArrayList<QueryRow>)entry.getValue());
 
-                    for (QueryRow row : rows) {
+                    // The file is opened once, only after the query has succeeded, and without
+                    // append, so each dump replaces the previous one instead of piling up behind it.
+                    try (BufferedWriter bw = new BufferedWriter(new FileWriter(doclogFile, false))) {
 
-                        FileLogger.appendLine("DOC," + row.getDocumentId(), doclogFile);
+                        for (QueryRow row : rows) {
+                            writeDocument(bw, row.getDocumentId());
+                        }
+                        bw.flush();
 
-                        // Each document is fetched again by its id to get its full property map.
-                        Map<String, Object> properties = DatabaseHelper.getDatabase().getDocument(row.getDocumentId()).getProperties();
-                        for (Map.Entry<String, Object> property : properties.entrySet()) {
-                            if(property.getKey().equals("axleSettings")) {
-                                // Turns nested map text into CSV cells: "{a={x=1}, b={y=2}}"
-                                // becomes " a, x,1", then a new line ",, b, y,2  ". Each nested
-                                // entry after the first therefore starts a row with two empty
-                                // cells.
-                                String axleSettings = property.getValue().toString().replace("},","\n\r,,").replace("=",",").replace("{"," ").replace("}"," ");
-                                FileLogger.appendLine("," + property.getKey() + "," + axleSettings, doclogFile);
-                            }
-                            else {
-                                FileLogger.appendLine("," + property.getKey() + "," + property.getValue(), doclogFile);
-                            }
-                        }
+                    } catch (IOException e) {
+                        // The first write error ends the dump instead of failing again on every line.
+                        e.printStackTrace();
                     }
                 }
             }
 
         } catch (CouchbaseLiteException cble) {
-            // Only Couchbase errors are caught here; other exceptions propagate to the caller.
+            // Couchbase errors, including one raised while fetching a document mid-dump, are
+            // caught here; I/O errors end the dump inside, and other exceptions propagate to the
+            // caller.
             cble.printStackTrace();
         }
     }
+
+    /**
+     * Writes one document as a "DOC" line followed by one line per property, through the writer
+     * that stays open for the whole dump.
+     */
+    private static void writeDocument(BufferedWriter bw, String documentId) throws IOException, CouchbaseLiteException {
+
+        writeLine(bw, "DOC," + documentId);
+
+        // Each document is fetched again by its id to get its full property map.
+        Map<String, Object> properties = DatabaseHelper.getDatabase().getDocument(documentId).getProperties();
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            if(property.getKey().equals("axleSettings")) {
+                // Turns nested map text into CSV cells: "{a={x=1}, b={y=2}}"
+                // becomes " a, x,1", then a new line ",, b, y,2  ". Each nested
+                // entry after the first therefore starts a row with two empty
+                // cells.
+                String axleSettings = property.getValue().toString().replace("},","\n\r,,").replace("=",",").replace("{"," ").replace("}"," ");
+                writeLine(bw, "," + property.getKey() + "," + axleSettings);
+            }
+            else {
+                writeLine(bw, "," + property.getKey() + "," + property.getValue());
+            }
+        }
+    }
 }
